The start run always captures the home screen on whatever tab the app opens with. To see how the other tab looks with a given audio folder, such as the open-audio page, someone has to change the code. I would like the run to take a tab position on the command line, select that tab the way a tap would, and then print and capture the screen. Each tab's picture should go to its own file so that runs for different tabs do not overwrite each other. A run without the option must behave exactly as it does now.

Today `start` waits in `awaitHome` until the home fragment is resumed and both pages exist. It then idles the main looper for two seconds so tab and page animations finish, prints the title, the tabs and both lists, and writes the decor view to `start-screen.png` in the build folder. Nothing between `awaitHome` and the capture changes the `TabLayout`. So the screen always shows the tab the app picks at startup, and the file name is fixed. The printed lists already cover both pages. The picture does not, and the picture is what shows layout problems.

The run already takes its inputs as system properties. `start.audio` is read with an empty-string default, and `scanFolder` treats a blank value as "not given". I follow the same pattern with a `start.tab` property: a blank value means keep the app's own tab, and anything else must be a tab position counted from 0. That keeps the command line uniform (`-Dstart.audio=... -Dstart.tab=1`). It also keeps the default run byte-for-byte the same, because a blank value skips the new step entirely.

The selection goes through `TabLayout.Tab.select()` on the tab from `getTabAt`. That is the same path a tap takes. If the layout is wired to the pager, which it probably is, the pager moves to the matching page. I select the tab right after `awaitHome` returns and before the existing `idleFor(Duration.ofSeconds(2))`. The scroll and indicator animation the selection starts then settle within that idle, and the comment there keeps holding. The extra `idle()` after it runs whatever the animations posted.

I put the selection in a small helper beside `printTabs`, not inline in `start`. It parses the value and checks it against `getTabCount()`, which reads best on its own. It returns the selected position, or -1 when no tab was asked for, and `start` uses that number to pick the file name. A value that does not parse as an integer fails with an `IllegalArgumentException` naming `start.tab`, in the same spirit as `scanFolder`'s "is not a folder" message. An index below 0 or at or past `getTabCount()` fails the same way and says how many tabs the screen has. I prefer a hard failure to silently capturing the default tab, because the person asked for a specific picture. One drawback is that this check can only happen after the app has started, since the tab count comes from the live layout. A bad value therefore costs one startup, which is acceptable for a manual run.

For the file name, a run without the property still writes `start-screen.png`. With a tab, it writes `start-screen-tabN.png`, so capturing tab 0 and tab 1 in two runs leaves both images in the build folder. I considered always writing both tabs in one run. That would double the work and change the default output, and the task asks for a chosen tab, not all of them.

Here are some example runs. With no `start.tab`, the helper returns -1. `printTabs` prints the startup selection as before, and the screen line ends in `start-screen.png`, which is today's output exactly. With `-Dstart.tab=1`, the run prints "start.tab: selected tab 1". `printTabs` then reports "selected: 1" and marks index 1 "(selected)", because it reads `getSelectedTabPosition()` and `isSelected()` after the selection. The picture is written to `start-screen-tab1.png`. With `-Dstart.tab=x`, the run ends with "start.tab is not a tab position: x". With `-Dstart.tab=7` on a screen with fewer tabs, it ends with the out-of-range message and the actual count.

Besides the helper and the two lines in `start`, the class comment describing the command needs updating to mention the option and the second file name, because it currently says the run always writes `start-screen.png`. A test worth pinning down: selecting the non-default tab changes `getSelectedTabPosition()` and produces the tab-suffixed file. Omitting the property produces only `start-screen.png`.

@@ -41,7 +41,10 @@
  * {@code mvn -B test -Dtest=AppStart -Dstart.audio=/path/to/folder}: installs the host, puts the
  * folder's audio files in the media store (as the media scanner would, date_added = the file's
  * modification time), starts the app from its manifest, waits for the home screen, prints what it
- * shows and writes start-screen.png into the build folder (target/ by default).
+ * shows and writes start-screen.png into the build folder (target/ by default). With
+ * {@code -Dstart.tab=N} the tab at position N (from 0) is selected first, as a tap would select it,
+ * and the screen goes to start-screen-tabN.png instead, so each tab can be captured without the
+ * runs overwriting each other.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,6 +80,9 @@
         // setup drives the activity through create, start and resume before returning.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         HomeFragment home = awaitHome(activity, 30_000);
+        // An empty start.tab keeps the tab the app opened on; otherwise the tab is selected before
+        // the idle below, so its page scroll also settles before the screen is printed.
+        int tab = selectTab(activity.findViewById(R.id.tab_layout), System.getProperty("start.tab", ""));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // let tab/page animations finish
         // idleFor advances the clock; this extra idle runs whatever those delayed tasks posted for
         // now.
@@ -87,7 +93,8 @@
         printTabs(activity.findViewById(R.id.tab_layout));
         printList("saved audio (listSaveAudio)", home.getPageFragment(VoicePagerAdapter.TAB_SAVED), R.id.listSaveAudio);
         printList("open audio (listAvaiableAudio)", home.getPageFragment(VoicePagerAdapter.TAB_FOLDER), R.id.listAvaiableAudio);
-        System.out.println("screen: " + writeScreen(activity, new File(buildDir(), "start-screen.png")).getAbsolutePath());
+        String screenName = tab < 0 ? "start-screen.png" : "start-screen-tab" + tab + ".png";
+        System.out.println("screen: " + writeScreen(activity, new File(buildDir(), screenName)).getAbsolutePath());
     }
 
     private static void scanFolder(String folder) {
@@ -131,6 +138,28 @@
         }
     }
 
+    /**
+     * Selects the tab at the position given in start.tab (counted from 0) the way a tap would;
+     * returns that position, or -1 when the value is blank and the app's own tab is kept.
+     */
+    private static int selectTab(TabLayout tabs, String position) {
+        if (position == null || position.isBlank()) return -1;
+        int index;
+        try {
+            index = Integer.parseInt(position.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.tab is not a tab position: " + position);
+        }
+        // The tab count is only known once home shows, so a wrong position fails after startup.
+        if (index < 0 || index >= tabs.getTabCount()) {
+            throw new IllegalArgumentException("start.tab " + index + " is out of range, the home screen has "
+                    + tabs.getTabCount() + " tab(s)");
+        }
+        tabs.getTabAt(index).select();
+        System.out.println("start.tab: selected tab " + index);
+        return index;
+    }
+
     private static void printTabs(TabLayout tabs) {
         System.out.println("tabs (" + tabs.getTabCount() + "), selected: " + tabs.getSelectedTabPosition());
         for (int i = 0; i < tabs.getTabCount(); i++) {
